The upload progress dialog only behaves if it is called at the right moment. A title or progress value given before it is first shown is silently lost, and cancelling it before then crashes. Cancelling twice restarts the closing animation, and showing it again while it is closing has no effect: it disappears anyway.

Callers should not have to know where the dialog is in its life. Values set early should appear when it opens, cancelling a dialog that is not open should do nothing, a repeated cancel should change nothing, and showing it mid-close should bring it back.

The dialog's public methods all lean on views that exist only once onCreate has run, and each copes with their absence differently. updateTitle and updateProgress check for null and quietly do nothing. cancel goes straight to contentView.startAnimation, so before the first show it throws a NullPointerException. The header comment even records that early values are dropped rather than stored, which describes the gap but does not help anyone who falls into it.

Take a caller that constructs the dialog, calls updateTitle("Uploading") and updateProgress(40), and then shows it. Under the present lines titleView and progressBar are both null at the time of those calls, so neither value goes anywhere, and the dialog opens with whatever the layout holds. Both methods return this, so nothing hints at the loss. The activities that use this dialog construct it and set a title on it; whether any of them does so before showing it still has to be checked, but the order is a natural one to write.

The closing side has a related weakness. cancel starts hideAnimation, and only after onAnimationEnd and a further post does the real close happen. During that whole stretch the platform still regards the dialog as showing, and this class keeps no record that a close is under way. The only trace is cancelRequested, which is set to true on every path that reaches it and never consulted for anything except choosing between cancel and dismiss at the end.

Two consequences follow. A second cancel calls startAnimation(hideAnimation) again, so the animation begins anew and the close moves further away. And a show in the middle of the animation finds a dialog that Dialog considers already showing, so onStart is not called, the hide animation runs on, and the posted close takes the dialog away from a caller who has just asked for it.

I want one explicit notion of where the dialog stands: closed, open or hiding. onStart makes it open, cancel moves it from open to hiding, and onStop makes it closed. onStop is the right hook for the last step because Dialog calls it whenever a showing dialog is really dismissed, whether through the animated cancel or a direct dismiss. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as hiding while closed.

With that in place, cancel acts only on an open dialog. Before the first show the state is closed, so it returns instead of throwing. After a close it also returns, which matches the practical effect today: starting an animation on content whose window is gone never draws, so it never reaches the end handler. I considered handing those cases to the superclass's cancel, but that could notify a cancel listener about a dialog that was not open, which callers do not get now.

For the double cancel, the first call moves the state from open to hiding and starts the animation; the second sees hiding and returns. The animation runs once and the close comes at its end.

For show during the hide, I override show so that a hiding dialog goes through the same opening steps as onStart: state open, any queued close removed, content visible, show animation started. Replacing the animation on the view drops the hide animation, and the superclass's show still runs afterwards. Sharing one private method between the two entry points matters, because the content may already be INVISIBLE when the close has been posted but has not yet run, and both paths have to undo that.

The end handler needs the same awareness. onAnimationEnd returns unless the dialog is hiding, so a late callback cannot blank content that has been reopened. The posted close becomes a single Runnable held in a field, which lets the opening steps remove it, and it checks the state again before calling the superclass's cancel. That second check also covers a direct dismiss that lands between the post and the run: onStop has marked the dialog closed, so the leftover Runnable does nothing, where today it would still go on to cancel a dialog that is already gone. Removing the Runnable is not redundant with the check, since a quick show followed by another cancel would put the state back to hiding and let the old Runnable cut the new animation short.

For the early values I keep them only while the views are missing. Each setter still writes directly to its view when there is one, so behaviour after creation is untouched. Otherwise it remembers the value, and onCreate passes it through the same setter as soon as both views are found. With the earlier example the dialog now opens titled "Uploading" with setProgress(40) applied, clamped by ProgressBar to the layout's range as it would be later. Inflating the layout in the constructor would also solve this, but it would disturb the order in which the window is set up, which is a bigger risk than two fields.

The remembered progress has to distinguish "never set" from zero, because the layout may carry its own starting value and an untouched dialog should keep it. A nullable Integer does that without a magic number. For the title, null means nothing is waiting, so a null title given early leaves the layout's text in place, as happens today, while a null given after creation still reaches setText. That small asymmetry belongs in the method's documentation.

The boolean parameter of dismissWithAnimation goes away along with cancelRequested: its only caller passes true, so the branch that dismisses is never taken. Closing after the animation still ends in the superclass's cancel. dismiss itself I leave alone, because some callers use both it and cancel, and giving dismiss an animation would change when those dialogs go away. The header comment and the remark on updateProgress both say early calls are lost, so they need rewriting with the rest.

A test should pin down the order of calls more than the visuals. Setting a title and 40 before show should leave both in the views after it; cancel on a fresh dialog should not throw and should not stop a later show; two cancels should deliver one cancel notification after a single run of the animation. The most valuable case is cancel, then show before the animation ends, then a wait longer than the animation: the dialog should still be showing with its content visible, and a further cancel should close it normally.

@@ -1,9 +1,11 @@
 /*
  * Upload progress dialog with a title and a progress bar, shown full screen and animated in when
  * it starts. It is not cancelable, so Back does not close it. A direct cancel() still plays the
- * hide animation and then calls Dialog's cancel from the posted end handler. The title and
- * progress setters reach the views only after onCreate has found them; earlier calls are dropped
- * rather than stored.
+ * hide animation and then calls Dialog's cancel from the posted end handler. It acts only on an
+ * open dialog: before the first show and after the close it does nothing, and a repeat while the
+ * dialog is hiding lets the running animation finish. show() during the hide animation calls the
+ * close off and animates the content back in. A title or progress set before onCreate is kept and
+ * put into the views as soon as they exist.
  */
 package com.ali.android.record.ui.widget;
 
@@ -30,7 +32,21 @@
   private View contentView;
   private AnimationSet showAnimation;
   private AnimationSet hideAnimation;
-  private boolean cancelRequested;
+  // Where the dialog stands between show and close: onStart opens it, cancel() starts hiding it,
+  // and onStop, which Dialog calls on closing, marks it closed.
+  private static final int STATE_CLOSED = 0;
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_HIDING = 2;
+  private int state = STATE_CLOSED;
+  // Values set before onCreate has found the views; null when there is nothing to apply.
+  private String pendingTitle;
+  private Integer pendingProgress;
+  private final Runnable closeAction = new Runnable() {
+    @Override public void run() {
+      // A direct dismiss() may have closed the dialog since this was posted.
+      if (state == STATE_HIDING) UploadProgressDialog.super.cancel();
+    }
+  };
   private TextView titleView;
   private ProgressBar progressBar;
 
@@ -50,15 +66,12 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // The dialog was reopened or closed in the meantime, so this end no longer counts.
+        if (state != STATE_HIDING) return;
         contentView.setVisibility(View.INVISIBLE);
         // The close is posted after the content is hidden, so it runs once this animation callback
         // has returned.
-        contentView.post(new Runnable() {
-          @Override public void run() {
-            if (cancelRequested) UploadProgressDialog.super.cancel();
-            else UploadProgressDialog.super.dismiss();
-          }
-        });
+        contentView.post(closeAction);
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -81,6 +94,9 @@
     contentView = getWindow().getDecorView().findViewById(android.R.id.content);
     titleView = findViewById(R.id.id_tv_title);
     progressBar = findViewById(R.id.id_pro);
+    // Hand over what was set before the views existed; otherwise the layout's own values stay.
+    if (pendingTitle != null) updateTitle(pendingTitle);
+    if (pendingProgress != null) updateProgress(pendingProgress);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     int orientation = context.getResources().getConfiguration().orientation;
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -97,38 +113,68 @@
     getWindow().setAttributes(params);
   }
 
+  /**
+   * A title set before onCreate appears when the dialog opens; a null one set that early leaves
+   * the layout's own text in place.
+   */
   public UploadProgressDialog updateTitle(String title) {
     if (titleView != null) {
       titleView.setText(title);
+    } else {
+      pendingTitle = title;
     }
     return this;
   }
 
   /**
-   * ProgressBar clamps the value to its 0..max range, and max comes from the layout; calls made
-   * before onCreate are ignored.
+   * ProgressBar clamps the value to its 0..max range, and max comes from the layout; the last
+   * value set before onCreate is applied there.
    */
   public UploadProgressDialog updateProgress(int percent) {
     if (progressBar != null) {
       progressBar.setProgress(percent);
+    } else {
+      pendingProgress = percent;
     }
     return this;
   }
 
+  /**
+   * Also brings back a dialog that is still playing its hide animation. Dialog counts it as
+   * showing until the close, so onStart is not called again in that case.
+   */
+  @Override public void show() {
+    if (state == STATE_HIDING) open();
+    super.show();
+  }
+
   @Override protected void onStart() {
+    open();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    state = STATE_CLOSED;
+  }
+
+  /**
+   * Plays the hide animation and closes the dialog after it. Does nothing unless the dialog is
+   * open, so a second call does not restart the animation.
+   */
+  @Override public void cancel() {
+    if (state != STATE_OPEN) return;
+    state = STATE_HIDING;
+    contentView.startAnimation(hideAnimation);
+  }
+
+  private void open() {
+    state = STATE_OPEN;
+    // A close that is already posted must not hit the reopened dialog.
+    contentView.removeCallbacks(closeAction);
     // The hide animation leaves the content invisible, so a dialog shown again brings it back.
     contentView.setVisibility(View.VISIBLE);
     // 启动动画
     contentView.startAnimation(showAnimation);
-  }
-
-  @Override public void cancel() {
-    dismissWithAnimation(true);
-  }
-
-  private void dismissWithAnimation(boolean cancel) {
-    cancelRequested = cancel;
-    contentView.startAnimation(hideAnimation);
   }
 
   /**
